When a channel feed response arrives for a lane, nothing records what became of it. An empty feed and a feed whose channels are thrown away for lack of lane slots look identical: no lane. Make the log show each response's outcome, so a missing lane can be explained.

Each response raises the completed count by one and reads it back, and the value read is discarded. The code then has two silent ways to end without a lane. If the channel list is empty, the body of the first condition is skipped, which is a normal result. If the list has channels but getLanes returns null, the inner condition is skipped and the channels go nowhere. Both look the same from outside, and neither leaves a trace.

I want one line per response saying which lane answered, how far the count has got and what came back, plus a separate line for the null slots. The read that is thrown away today is the natural source for the count, so I put it into a shared message prefix. An empty feed is logged at info level and a filled one at debug. Missing slots get a warning, because real data is lost there. The null check for the warning sits directly before the existing one, so the adapter code does not need to move. I use the platform's Log class with a constant tag, which makes filtering easy.

Take index 2 with the count going from 2 to 3. Today an empty feed gives no output; it will give "Lane 2 (completed lanes: 3): empty channel feed, slot gets no adapter". With five channels and null slots, today is silent too. The new lines give "Lane 2 (completed lanes: 3): 5 channels received" and then a warning ending in "no lane slots, dropping 5 channels". With slots present, only the first of those two appears.

I identify the lane by index and leave the section title out, since reading it on the empty path could introduce a failure if a title is ever missing. The size calls add no new null risk, because isEmpty is already called on the same list. The conditions and the counting stay as they are. A test should pin down the three outcomes and their levels, and that the count rises by exactly one in each. Plain JVM tests that reach this code probably need Log stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 package app.detail.actions;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,6 +27,8 @@
  * this lane's slot and section gives the title.
  */
 public final class ChannelVideosLaneCallback extends Lambda<Unit> implements Function1<FrequencyChannelFeed, Unit> {
+    private static final String TAG = "ChannelVideosLane";
+
     private final FrequencyContentItem section;
     private final int index;
     private final ChannelLanesPresenter presenter;
@@ -48,10 +51,20 @@
         // The lane counts as finished even when the feed is empty. In that case the slot stays
         // null and publishLanes leaves it out.
         ChannelLanesPresenter.setCompletedLanes(presenter, ChannelLanesPresenter.getCompletedLanesFrom(presenter) + 1);
-        ChannelLanesPresenter.getCompletedLanesFrom(presenter);
+        final String laneLabel = "Lane " + index
+                + " (completed lanes: " + ChannelLanesPresenter.getCompletedLanesFrom(presenter) + ")";
+        if (it.getChannels().isEmpty()) {
+            Log.i(TAG, laneLabel + ": empty channel feed, slot gets no adapter");
+        } else {
+            Log.d(TAG, laneLabel + ": " + it.getChannels().size() + " channels received");
+        }
 
         if (!it.getChannels().isEmpty()) {
             final LaneAdapter<?>[] lanes = ChannelLanesPresenter.getLanes(this.presenter);
+            if (lanes == null) {
+                // Unlike an empty feed, this loses channels that did arrive.
+                Log.w(TAG, laneLabel + ": no lane slots, dropping " + it.getChannels().size() + " channels");
+            }
             if (lanes != null) {
                 final int finalLane = index;
                 final Context context = ChannelLanesPresenter.getContext(this.presenter);
